Pressing Done on the SIM or tag editor currently does nothing visible: the input is validated, but the text goes nowhere and the screen stays open. The caller should get the validated text back as the activity result (under the "name" extra, along with the "type"), and the screen should close. The caller should also be able to prefill the input by passing the current value under the same "name" extra.

Today `saveName` trims the input and rejects empty text with a type-specific toast. For `TYPE.SIM` it also requires `ValidationUtils.isPhoneNumber`. It then sets `pageName` from `fromType`. Only inside `if (TYPE.GroupName == type)` does anything happen after that: the dialog is shown and `updateGroupName` sends the rename. The comment above that check says it plainly: SIM and TAG stop after validation. A user editing a tag can type "Kitchen", press Done, and end up exactly where they started.

Prefill has the same gap. `initViews` fills `nameInput` only from `group.getGName()`, so a SIM or tag edit always starts empty unless a group was passed. For those types the caller is the one that stores the value, so the natural contract is a plain activity result. The caller passes the current value under "name", reads the edited value back under "name", and gets "type" so one result handler can serve both kinds.

I could have added a GroupApi-style request for tags and SIM numbers, but this file has no such service and the storage probably lives with the caller. Returning the data keeps this screen a pure editor. I also considered a public constant for the key. The file already uses bare literals for "type", "group" and "fromType", though, so "name" follows that style.

In `saveName` the GroupName branch stays as it is. A new branch for `TYPE.SIM || TYPE.TAG` builds an `Intent`, puts `type` and `text`, calls `setResult(RESULT_OK, data)` and then `finish()`. I limit the branch to those two types on purpose, so a null type keeps today's behaviour and returns nothing. Failed validation still returns early before this point, so an invalid SIM number like "12ab" still shows `tip_input_vaild_phone` and keeps the screen open. Since the result is built from the trimmed text, an input of "  Kitchen " comes back as "Kitchen".

In `initViews` I add an `else if (intent.hasExtra("name"))` after the group check, so a passed group still wins. The existing `setSelection` call then places the cursor after the prefilled text. For TAG, that text is also subject to the byte-length watcher on later edits.

Callers that open the screen for GroupName are unaffected. They do not pass "name", and that branch still talks to GroupApi. Tests should check these cases:
- TAG with "Kitchen" finishes with RESULT_OK, name "Kitchen" and type TAG.
- SIM with a valid number finishes the same way, while an invalid number does not finish.
- Empty input for either type still only toasts.
- A "name" extra prefills the field when no group is given.

@@ -80,11 +80,18 @@
         int fromType = getIntent().getIntExtra("fromType", 0);
         pageName = fromType == 1 ? "ACTION_HOME_CREATE_NAME" : "ACTION_GROUP_AND_DEVICE_CREATE_NAME";
 
-        // SIM and TAG stop here after validation; only GroupName sends a request.
+        // Only GroupName sends a request; SIM and TAG hand the validated text back to the caller
+        // as the activity result and close the screen.
         if (TYPE.GroupName == type) {
             // The dialog is shown before the request, and both callbacks dismiss it.
             progressDialog.show();
             updateGroupName(text);
+        } else if (TYPE.SIM == type || TYPE.TAG == type) {
+            Intent data = new Intent();
+            data.putExtra("type", type);
+            data.putExtra("name", text);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -97,6 +104,9 @@
         group = (GroupModel) intent.getSerializableExtra("group");
         if (group != null) {
             nameInput.setText(group.getGName());
+        } else if (intent.hasExtra("name")) {
+            // SIM and TAG callers may pass the current value to edit.
+            nameInput.setText(intent.getStringExtra("name"));
         }
         // A null or SIM type falls through both checks and gets the SIM title.
         titleView.setText(TYPE.TAG == type ? R.string.tip_edit_tag :
